The index tests build every IndexEntry from a four-byte array at offset 0, so the constructor's offset argument is never exercised with any other value. Index records are normally read out of a larger shared buffer, and a slip in offset arithmetic would go unnoticed. The IndexNode parcel check also covers only the two-argument constructor.

Wanted: page, link and plain records placed one after another behind some leading bytes must decode exactly as they do alone. A node made with only a name must survive parcelling unchanged. Existing checks stay.

The index test builds three entries from inline byte arrays: `{0x0B, 0, 1, 2}` for a page record, `{(byte) 0xC0, 3, 1, (byte) 0xFF}` for a subindex link, and `{0x02, 0, 0, 1}` for a plain record. Each is passed with offset 0. The test then checks what comes out: page 5, id 0x102, image name "258", type 0xC0, file 3, offset 0x1FF, id 0x02000001, and the toComp string "aspirin   7 258 5". Those values pin the field layout well, but always at the start of the array.

The constructor signature is (bytes, offset, name, code), so the second argument is where the record begins inside a byte array. That is probably how index files are read: one buffer holding many fixed-size records back to back. Every call in the test passes 0 there. A constructor that ignored the offset, or added it to only some of the four reads, would still pass. That is a real gap in a test that otherwise names exact bytes.

What I want is a case that lays the three records out in one buffer behind a few filler bytes. Each record, decoded at its own offset, must match what the same bytes give at offset 0. I pick three filler bytes of 0x7F. If the offset were ignored, the first entry would read type 0x7F followed by the filler, not 0x0B, and its page and id would come out wrong. Because the filler count is odd, the records do not land on four-byte boundaries either, so code that quietly rounds the offset would fail as well.

The buffer is 15 bytes. Indexes 0 to 2 hold 0x7F, the page record sits at 3 to 6, the link at 7 to 10, and the plain record at 11 to 14. At offset 3 the page record must give page 5, id 0x102, image "258" and the same toComp string as the standalone entry. At offset 7 the link must report file 3 and offset 0x1FF. At offset 11 the plain record must give id 0x02000001 and page 0. I state those numbers, apart from the image name, explicitly in the new test, not only by comparison, so that a decode bug affecting both calls the same way still fails.

To reuse the exact bytes, I hoist the three literals into static final arrays: PAGE_RECORD, LINK_RECORD and PLAIN_RECORD. The old test then constructs its entries from these constants, with the same values as before. A small helper takes a lead count and any number of records. It fills the lead with the filler byte and copies the records in order with System.arraycopy. The filler range uses Arrays.fill with a start and end index, which needs a java.util.Arrays import. Building the buffer by hand would also work. The helper keeps offsets derivable from the record lengths, so the test can write `3 + PAGE_RECORD.length` and never hard-code 7 or 11.

Comparing a shifted entry with its unshifted twin needs care about which getters make sense for which kind. The current test calls getFile and getOffset only on the link, and getId, getPage, getImageName and toComp only on the page and plain records. I want the comparison helper to stay inside that pattern, because I do not know what the others return for the wrong kind. So it always compares isSubindex and getType. For a link it then compares file and offset, and for any other record it compares id, page, image name and toComp. The plain record's toComp is never asserted today. I only ever check it against the same bytes decoded at offset 0, which holds as long as decoding depends only on the four record bytes, the name and the code.

The second gap is in the parcel check. Today it obtains a Parcel inline, writes `new IndexNode("Node", 9)`, rewinds and reads it back, and never recycles the parcel. Near the end, the Bundle loop creates sixteen `new IndexNode("Node")` instances, but none of them is written and read back. The one-argument constructor probably fills in a default code, and I cannot state what that default is. What I can require is that whatever the node holds survives the trip: name, code and isRecord all equal the original's after createFromParcel.

For that I factor the parcel steps into a round-trip helper. It obtains a Parcel, writes with flags 0, sets the data position to 0, creates through IndexNode.CREATOR and recycles in a finally block. Both the existing two-argument check and the new one-argument check go through it. The assertions on the two-argument node do not change: name "Node", code 9 and isRecord true. The Bundle loop and its hasFileDescriptors check stay as they are after the new lines.

I also considered putting the shifted-offset assertions into the existing test. That method already mixes IndexEntry decoding, URL building, toComp, comparison and IndexNode parcelling. A separate test method with its own name makes a failure point straight at offset handling, not at "something in index decoding". The hoisted constants connect the two methods, so the bytes cannot drift apart.

Nothing outside the index tests is touched. The analytics, cookie, search fragment and purchase tests stay as they are, and no production code changes. The new helpers are private static, so nothing else can depend on them. The only new import is java.util.Arrays, next to the existing java.util.List.

A few edge cases. The helper handles a lead of 0, where Arrays.fill on an empty range is a no-op. The new test uses 3 and also asserts the first buffer byte is the filler, so a mistake in the helper shows up on its own rather than as a confusing decode mismatch. Records are copied strictly in argument order, so the offsets computed from the record lengths match the layout. Since the plain record ends the buffer, nothing trails it. This also checks that decoding at offset 11 of a 15-byte array reads the last four bytes without running past the end.

@@ -28,6 +28,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,51 @@
 	private static String lastEvent() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private static final byte[] PAGE_RECORD = {0x0B, 0, 1, 2};
+	private static final byte[] LINK_RECORD = {(byte) 0xC0, 3, 1, (byte) 0xFF};
+	private static final byte[] PLAIN_RECORD = {0x02, 0, 0, 1};
+	private static final byte FILLER = 0x7F;
+
+	private static byte[] buffer(int lead, byte[]... records) {
+		int size = lead;
+		for (byte[] r : records) {
+			size += r.length;
+		}
+		byte[] out = new byte[size];
+		Arrays.fill(out, 0, lead, FILLER);
+		int pos = lead;
+		for (byte[] r : records) {
+			System.arraycopy(r, 0, out, pos, r.length);
+			pos += r.length;
+		}
+		return out;
+	}
+
+	private static void assertSameRecord(IndexEntry expected, IndexEntry actual) {
+		assertEquals(expected.isSubindex(), actual.isSubindex());
+		assertEquals(expected.getType(), actual.getType());
+		if (expected.isSubindex()) {
+			assertEquals(expected.getFile(), actual.getFile());
+			assertEquals(expected.getOffset(), actual.getOffset());
+		} else {
+			assertEquals(expected.getId(), actual.getId());
+			assertEquals(expected.getPage(), actual.getPage());
+			assertEquals(expected.getImageName(), actual.getImageName());
+			assertEquals(expected.toComp(), actual.toComp());
+		}
+	}
+
+	private static IndexNode roundTrip(IndexNode node) {
+		Parcel p = Parcel.obtain();
+		try {
+			node.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return IndexNode.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Before
@@ -117,19 +163,19 @@
 
 	@Test
 	public void indexEntryDecodesRecordsAndLinks() {
-		IndexEntry page = new IndexEntry(new byte[]{0x0B, 0, 1, 2}, 0, "Aspirin", 7);
+		IndexEntry page = new IndexEntry(PAGE_RECORD, 0, "Aspirin", 7);
 		assertEquals(5, page.getPage());
 		assertEquals(0x102, page.getId());
 		assertFalse(page.isSubindex());
 		assertEquals("258", page.getImageName());
 
-		IndexEntry link = new IndexEntry(new byte[]{(byte) 0xC0, 3, 1, (byte) 0xFF}, 0, "Sub", 7);
+		IndexEntry link = new IndexEntry(LINK_RECORD, 0, "Sub", 7);
 		assertTrue(link.isSubindex());
 		assertEquals((byte) 0xC0, link.getType());
 		assertEquals(3, link.getFile());
 		assertEquals(0x1FF, link.getOffset());
 
-		IndexEntry plain = new IndexEntry(new byte[]{0x02, 0, 0, 1}, 0, "b", 7);
+		IndexEntry plain = new IndexEntry(PLAIN_RECORD, 0, "b", 7);
 		assertEquals(0x02000001, plain.getId());
 		assertEquals(0, plain.getPage());
 
@@ -140,17 +186,41 @@
 		assertEquals("aspirin   7 258 5", page.toComp());
 		assertTrue(page.compareTo(plain) < 0);
 
-		Parcel p = Parcel.obtain();
-		new IndexNode("Node", 9).writeToParcel(p, 0);
-		p.setDataPosition(0);
-		IndexNode n = IndexNode.CREATOR.createFromParcel(p);
+		IndexNode n = roundTrip(new IndexNode("Node", 9));
 		assertEquals("Node", n.getName());
 		assertEquals(9, n.getCode());
 		assertTrue(n.isRecord());
+		IndexNode single = new IndexNode("Node");
+		IndexNode back = roundTrip(single);
+		assertEquals(single.getName(), back.getName());
+		assertEquals(single.getCode(), back.getCode());
+		assertEquals(single.isRecord(), back.isRecord());
 		Bundle b = new Bundle();
 		for (int i = 0; i < 16; i++) {
 			b.putParcelable("n" + i, new IndexNode("Node"));
 		}
 		assertFalse(b.hasFileDescriptors());
 	}
+
+	@Test
+	public void indexEntryDecodesRecordsAtOffsetWithinBuffer() {
+		byte[] buf = buffer(3, PAGE_RECORD, LINK_RECORD, PLAIN_RECORD);
+		assertEquals(FILLER, buf[0]);
+
+		IndexEntry page = new IndexEntry(buf, 3, "Aspirin", 7);
+		assertSameRecord(new IndexEntry(PAGE_RECORD, 0, "Aspirin", 7), page);
+		assertEquals(5, page.getPage());
+		assertEquals(0x102, page.getId());
+		assertEquals("aspirin   7 258 5", page.toComp());
+
+		IndexEntry link = new IndexEntry(buf, 3 + PAGE_RECORD.length, "Sub", 7);
+		assertSameRecord(new IndexEntry(LINK_RECORD, 0, "Sub", 7), link);
+		assertEquals(3, link.getFile());
+		assertEquals(0x1FF, link.getOffset());
+
+		IndexEntry plain = new IndexEntry(buf, 3 + PAGE_RECORD.length + LINK_RECORD.length, "b", 7);
+		assertSameRecord(new IndexEntry(PLAIN_RECORD, 0, "b", 7), plain);
+		assertEquals(0x02000001, plain.getId());
+		assertEquals(0, plain.getPage());
+	}
 }
